The new-count dialog can be confirmed when the input is incomplete. If no warehouse has loaded, the chosen warehouse is 0, and it stays 0 when the list arrives later. Category scope can be confirmed with no category picked. A failed warehouse fetch is silent and gets repeated on recomposition.

Confirming should require a real warehouse and, for category scope, a category. A late list should still get its first entry preselected. The dialog should show that warehouses are loading or why they failed, and reopening it should retry. Refetching ingredients should clear the earlier error.

The dialog opens a stock count against one warehouse, so the warehouse id is the one input it cannot do without. Today `wh` is initialised with `whs.firstOrNull()?.id ?: 0` inside a `remember` that has no key. If the dialog opens before any warehouse has loaded, `wh` becomes 0 and keeps that value until the user clicks a radio button. The confirm button only checks `!busy`, so nothing stops a confirmation with 0, which the launched block probably sends on as if it were a warehouse id.

A concrete case shows the timing problem. Suppose the dialog opens while `whs` is empty, and a moment later the list arrives with ids 4 and 7. Under the present lines the two rows appear, but `wh == w.id` compares 0 with 4 and then with 7, so neither row is selected and the button is still enabled. With the new lines `wh` is null at first and the button is disabled. When the list arrives, `wh` becomes 4, the first row is selected and the button can be used.

The way I get there is to separate what the user picked from what is in effect. `whPick` is nullable state that holds only an explicit click, and `wh` is a plain value computed as `whPick ?: whs.firstOrNull()?.id` on each composition. Adding `whs` as a key to the existing `remember` would also fix the late default, but it would reset an explicit choice whenever the list object changed to different content. Keeping 0 as a marker and testing for it would work too, but null says "no warehouse" without relying on 0 never being a real id.

The second incomplete input is the category. Choosing category scope only sets `scopeKind`, while `scopeSub` starts as an empty string and is filled by clicking a category. A confirmation with scope `"category"` and an empty `scopeSub` is therefore possible now, because the button does not look at either value. The new `ready` condition requires `wh != null` and, when `scopeKind` is `"category"`, a non-empty `scopeSub.value`. For example, warehouse 4 with scope `"category"` and no category gives false, and the same input with `Milk` chosen gives true. Warehouse 4 with scope `"all"` is ready at once, so the simplest count needs no extra click.

I express this by disabling the button rather than by showing a validation message after the click. The missing piece is a radio choice in the same dialog, and a new message would need a new translation key that I would have to check elsewhere. The click handler also returns early when `wh` is null. The disabled state already prevents that click, but the check lets the compiler treat `wh` as a non-null `Int` in the rest of the handler, with no forced unwrap.

A disabled button needs an explanation when the cause is a failed fetch. At present `client.warehouses().getOrNull().orEmpty()` discards the failure, so an outage looks exactly like having no warehouses. I keep a `whLoad` state and a `whErr` message next to the fetch, using the `LoadState` values that the screen already has. While the list is empty, the dialog shows the loading text or an `ErrorBanner`. Once there are warehouses to choose from, neither appears, so a slower second request that fails cannot cover a usable list.

The fetch itself also has to move. It currently sits directly in the composable body, so every recomposition with an empty list launches another request. If I only added loading and error state there, a failed request would change state that the open dialog reads, which could recompose the screen and start the next request in a loop. Putting the fetch in `LaunchedEffect(creating)` ties it to the first composition and to the dialog opening or closing, and it still runs only while `whs` is empty. Closing and reopening the dialog is then the way to retry.

Inside that effect I still launch on `scope`. If the request ran directly in the effect, toggling `creating` would cancel it, and depending on how the client wraps exceptions, the cancellation could come back as a failure and be shown as an error. The cost is that opening the dialog during the first request may start a second one, which is harmless because both simply assign the same kind of list.

The ingredients fetch needs one small correction to go with this. If it fails, `error` is set and there are no categories to pick, so the button stays disabled for category scope and no longer offers a way to clear the message. Switching the scope to all and back triggers another fetch, but the old message would remain next to a successful list. Clearing `error` just before the request fixes that. One case still has no text of its own: a successful fetch that returns no warehouses leaves the button disabled without a message.

Tests should pin down the dialog with an empty list that later receives ids 4 and 7, expecting a disabled button first and warehouse 4 selected afterwards. They should also check that an explicit choice of 7 is kept, that category scope needs a category before the button is enabled, and that a failed warehouse fetch shows its message and is retried when the dialog reopens.

@@ -58,10 +58,21 @@
     }
     // Keyed on Unit, so the first load runs once when the screen enters composition.
     LaunchedEffect(Unit) { reload() }
-    // getOrNull turns a failed fetch into an empty list. The check therefore stays true, and later
-    // recompositions launch the fetch again until warehouses arrive.
-    if (whs.isEmpty()) {
-        scope.launch { whs = client.warehouses().getOrNull().orEmpty() }
+    var whLoad by remember { mutableStateOf(LoadState.Loading) }
+    var whErr by remember { mutableStateOf("") }
+    // Runs with the first composition, and again when the create dialog opens or closes, but only
+    // while no warehouses have arrived. It launches on the screen's scope, so toggling the dialog
+    // does not cancel a fetch that is already under way.
+    LaunchedEffect(creating) {
+        if (whs.isEmpty()) {
+            scope.launch {
+                whLoad = LoadState.Loading; whErr = ""
+                client.warehouses().fold(
+                    { whs = it.orEmpty(); whLoad = LoadState.Ok },
+                    { whErr = StockLabelHelper.errMsg(it.message); whLoad = LoadState.Err },
+                )
+            }
+        }
     }
 
     // Copied to a local val so the delegated nullable state can be smart-cast to Int below.
@@ -89,7 +100,7 @@
     }
 
     if (creating) {
-        CountCreate(client, whs, onClose = { creating = false }, onCreated = { id ->
+        CountCreate(client, whs, whLoad, whErr, onClose = { creating = false }, onCreated = { id ->
             creating = false; openId = id
         })
     }
@@ -120,12 +131,15 @@
 @Composable
 private fun CountCreate(
     client: StockClient, whs: List<SWh>,
+    whLoad: LoadState, whErr: String,
     onClose: () -> Unit, onCreated: (Int) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // Defaults to the first warehouse id, or 0 when none have loaded. Because remember has no key,
-    // warehouses that arrive later do not change this choice.
-    var wh by remember { mutableStateOf(whs.firstOrNull()?.id ?: 0) }
+    // Holds only an explicit choice and stays null until the user clicks a warehouse.
+    var whPick by remember { mutableStateOf<Int?>(null) }
+    // Falls back to the first warehouse, also when the list arrives after the dialog has opened.
+    // Null means there is no warehouse to count yet.
+    val wh = whPick ?: whs.firstOrNull()?.id
     var blind by remember { mutableStateOf(true) }
     var scopeKind by remember { mutableStateOf("all") }
     val scopeSub = remember { mutableStateOf("") }
@@ -140,6 +154,8 @@
     // refetch.
     LaunchedEffect(scopeKind) {
         if (scopeKind != "all" && ings.isEmpty()) {
+            // A retry starts clean, so an earlier failure is not shown next to a loaded list.
+            error = ""
             client.ingredients().fold(
                 { ings = it.orEmpty() },
                 { error = StockLabelHelper.errMsg(it.message) },
@@ -157,9 +173,17 @@
         title = { Text(wt("sc_btn_add")) },
         text = {
             Column {
+                // With nothing to choose from, shows whether the list is loading or has failed.
+                if (whs.isEmpty()) {
+                    when (whLoad) {
+                        LoadState.Loading -> Text(wt("loading"))
+                        LoadState.Err -> ErrorBanner(whErr)
+                        LoadState.Ok -> {}
+                    }
+                }
                 whs.forEach { w ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(selected = wh == w.id, onClick = { wh = w.id })
+                        RadioButton(selected = wh == w.id, onClick = { whPick = w.id })
                         Text(w.name)
                     }
                 }
@@ -191,7 +215,10 @@
             }
         },
         confirmButton = {
-            TextButton(enabled = !busy, onClick = {
+            // A count needs a real warehouse, and the category scope also needs a chosen category.
+            val ready = wh != null && (scopeKind != "category" || scopeSub.value.isNotEmpty())
+            TextButton(enabled = !busy && ready, onClick = {
+                if (wh == null) return@TextButton
                 busy = true; error = ""
                 scope.launch {
                     // Blind is sent as 1 or 0. Both outcomes clear busy; success passes the new
